Looking up a localized string can fail even though the English provider holds a string shown under exactly that spelling. It happens when two English strings share one translation, or when an untranslated English string is spelled like another string's translation. Only one English string is considered for the lookup, whether or not the provider contains it. A string the localized view hands out should always resolve to an id that is really held. Where today's choice is held, it must stay the answer, and ordinary lookups should not become noticeably slower.

The class promises a view in which ids are the English ids and strings are translated on the way in and out. The outward direction is harmless, because every English string has exactly one localized spelling. The inward direction is not a function at all: one localized spelling can belong to several English strings, and the present code pretends otherwise.

The cause sits in the constructor loop. It calls mForeignToEnglshMap.put(localized, english) for each entry, so a second English string with the same translation silently overwrites the first. The constructor comment admits this: the later entry in map iteration order wins. What it does not say is that the winner is picked from the translation map alone, without asking whether the English provider has ever seen that string. A translation map probably covers more strings than any one provider holds, so the winner can easily be an absent one.

There is a second way into the same hole. Strings without a translation pass through unchanged, so an English string that happens to be spelled like somebody else's translation is shown under that spelling too. localizedToEnglish finds the spelling in the reverse map and returns the translated partner, and the untranslated string is never considered.

Take a map with Crimson to Rouge followed by Red to Rouge, iterated in that order, and a provider that holds only Crimson, with id 4. Suppose for illustration that the provider answers -1 for a string it does not have. Today the reverse map ends up with Rouge pointing at Red, so stringToId("Rouge") asks for Red and gets -1, although id 4 is displayed as Rouge. With the new lookup the candidates for Rouge are Red, Crimson and Rouge itself, their ids are -1, 4 and -1, and the answer is 4.

The second case looks the same with a smaller map. Let Red to Rouge be the only entry, and let the provider hold an untranslated Rouge with id 7 and no Red. Today the lookup again asks for Red and gets -1. With candidates Red and Rouge the ids are -1 and 7, and 7 is returned. If the provider also holds Red with id 3, both the present code and the new code return 3, because Red stays the preferred candidate.

So the reverse map has to keep every English string behind a spelling, in order of preference. I put later map entries first, which keeps today's winner at the front. The untranslated spelling goes last, since today it always loses against a translated one. It only qualifies when the map has no translation for it: if Gift is translated to Geschenk, then Gift as the translation of Poison is not ambiguous, and its list holds Poison alone.

The harder question is how to tell whether a candidate is held. I don't want to compare against a particular "not found" value, because nothing in this class says what the English provider returns for one. Feeding a doubtful id back to the provider to see which string comes out is no better, as an invalid id may well throw. Visiting the provider's strings is the dependable source: an id that gets visited is held. I compare ids and not spellings, so that any normalising the provider might do in stringToId does not matter here.

A visit costs time proportional to the number of strings, and nearly every translated spelling now has at least two candidates, because the foreign word itself usually has no entry as an English key. Visiting on each lookup would therefore slow down the ordinary case. I keep the set of ids from the last visit, and if the preferred id is in it, that id is returned at once. One visit fills the set for all strings, so looking up many held translations costs a single pass and not one each.

The other common case is a localized string of which nothing is held. There I compare the candidates' ids first. If they are all equal there is nothing to choose between, and the shared value is returned without a visit. That leaves repeated visits for the situation that goes wrong today, where the preferred string is absent and another one is present, plus the first lookup of a preferred string that arrived after the last visit. I accept that cost in exchange for a right answer.

I considered settling the winners once in the constructor. That is simpler, but strings may be added to the English provider after this view is created, and a choice frozen at that moment would go stale without anyone noticing. With the set, an outdated snapshot only ever causes another visit. An id already in it stays valid as long as strings are not removed or renumbered, which is probably true for ids that serve as stable keys, and worth checking in the provider.

Lookups may come from several threads, so the set must not be filled while another thread reads it. Each visit fills a fresh set in a local variable, and the finished one is assigned to a volatile field and never modified afterwards. Two threads may do the same visit at once; that wastes a little work but cannot give a wrong result.

mSortedForeignStrings is built in the same loop and uses a linear contains to stay free of duplicates. Once the loop has to detect the first occurrence of a spelling anyway, the string can be added right there. The list gets the same distinct strings before it is sorted, the quadratic cost goes away, and the comment apologising for it goes too.

One assumption deserves a look before this goes in. For translated strings the provider is now also asked about candidates it may not hold, where before it was asked about one. Since untranslated and unknown input already goes straight to it, it most likely answers with a marker value and does not throw, and visiting most likely never reports that marker as an id. When none of the candidates is held, the caller still gets whatever the provider says for the preferred one, as today.

Tests should pin down both failing examples, the case where two sharing strings are held and the later entry wins, and a fully absent translation giving the same answer as the provider gives for the preferred string. A further test should look up Rouge while only Crimson is held, then add Red to the English provider and look again: the answer moves to Red's id, which shows that the remembered set does not freeze an earlier choice. Plain pass-through of a string that is nobody's translation belongs there as well.

@@ -3,6 +3,7 @@
 import static com.drarovan.projects.BaseSearchCoreProject.nick;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,6 +14,9 @@
 /**
  * A read-only view over an English provider. Ids are the English ids, and strings are translated
  * on the way in and out. Strings without a translation pass through unchanged.
+ * <p>
+ * Different English strings can have the same localized spelling. Looking up such a spelling gives
+ * the id of one of them, and always of one the English provider holds if there is any.
  */
 public class LocalizedStringIdProvider implements StringIdProvider
 {
@@ -35,8 +39,10 @@
 	}
 
 	/**
-	 * If two English strings share one translation, the later entry in map iteration order wins
-	 * the reverse lookup. stringToId then returns only that English string's id.
+	 * Several English strings can end up with one localized spelling, either by sharing a
+	 * translation or because one of them is untranslated and already spelled that way. All of
+	 * them are kept for the reverse lookup. Later entries in map iteration order are preferred
+	 * over earlier ones, and the untranslated string comes last.
 	 */
 	private LocalizedStringIdProvider(//
 	        final StringIdProvider englishStringIdProvider,//
@@ -50,25 +56,66 @@
 		{
 			final String english = entry.getKey();
 			final String localized = entry.getValue();
-			mForeignToEnglshMap.put(localized, english);
-			// The linear contains keeps duplicate translations out of the list, at quadratic cost.
-			if (!mSortedForeignStrings.contains(localized))
+			List<String> candidates = mForeignToEnglshMap.get(localized);
+			if (candidates == null)
+			{
+				candidates = new ArrayList<>(2);
+				// An English string without a translation is shown as it is, so it competes too.
+				if (englishToForeignMap.get(localized) == null)
+					candidates.add(localized);
+				mForeignToEnglshMap.put(localized, candidates);
 				mSortedForeignStrings.add(localized);
+			}
+			candidates.add(0, english);
 		}
 
 		Collections.sort(mSortedForeignStrings);
 	}
 
 	/**
-	 * Converts a localized string -&gt; English string, e.g. Rouge -&gt; Red
-	 */
-	private String localizedToEnglish(final String foreignLanguageString)
-	{
-		final String english = mForeignToEnglshMap.get(foreignLanguageString);
-		if (english == null)
-			return foreignLanguageString;
-		else
-			return english;
+	 * Picks the id for a localized string that can stand for several English strings.
+	 * 
+	 * @param candidates The English strings, preferred one first. Never empty.
+	 * @return The id of the first candidate the English provider holds, or the provider's answer
+	 *         for the preferred candidate if it holds none of them.
+	 */
+	private int candidatesToId(final List<String> candidates)
+	{
+		final int preferredId = mEnglishStringIdProvider.stringToId(candidates.get(0));
+		if (candidates.size() == 1 || mHeldIds.contains(preferredId))
+			return preferredId;
+
+		final int[] ids = new int[candidates.size()];
+		boolean sameIds = true;
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = mEnglishStringIdProvider.stringToId(candidates.get(i));
+			sameIds &= ids[i] == preferredId;
+		}
+		// Nothing to choose between. This also avoids the visit when no candidate is held.
+		if (sameIds)
+			return preferredId;
+
+		final IntOpenHashSet heldIds = collectHeldIds();
+		mHeldIds = heldIds;
+		for (final int id : ids)
+		{
+			if (heldIds.contains(id))
+				return id;
+		}
+		return preferredId;
+	}
+
+	/**
+	 * Visits every English string, so the cost grows with the number of strings.
+	 */
+	private IntOpenHashSet collectHeldIds()
+	{
+		final IntOpenHashSet heldIds = new IntOpenHashSet();
+		mEnglishStringIdProvider.visitStrings((id, s) -> {
+			heldIds.add(id);
+		});
+		return heldIds;
 	}
 
 	/**
@@ -83,10 +130,16 @@
 			return localized;
 	}
 
+	/**
+	 * A string that is nobody's translation is looked up in the English provider as it is.
+	 */
 	@Override
 	public int stringToId(final String foreignLanguageString)
 	{
-		return mEnglishStringIdProvider.stringToId(localizedToEnglish(foreignLanguageString));
+		final List<String> candidates = mForeignToEnglshMap.get(foreignLanguageString);
+		if (candidates == null)
+			return mEnglishStringIdProvider.stringToId(foreignLanguageString);
+		return candidatesToId(candidates);
 	}
 
 	/**
@@ -148,8 +201,11 @@
 	private final StringIdProvider mEnglishStringIdProvider;
 	// Key: "English" string , value "Foreign" (localized) string
 	private final Map<String, String> mEngishToForeignLanguageMap;
-	// Key: foreign string, value: English string (if any)
-	private final Map<String, String> mForeignToEnglshMap;
+	// Key: foreign string, value: English strings shown under that spelling, preferred one first
+	private final Map<String, List<String>> mForeignToEnglshMap;
+	// Ids the English provider held at the last visit made by a lookup. Replaced as a whole and
+	// never modified once assigned, so that concurrent lookups can read it.
+	private volatile IntOpenHashSet mHeldIds = new IntOpenHashSet();
 	private final List<String> mSortedForeignStrings;
 
 }
